Several checks in our Android helper tests pass even when the behaviour they describe is broken. The activity tracking test says the new activity is current before the old one stops, yet looks only after the stop. It says resuming makes an activity current again, yet never checks that, so the final null proves nothing about destroy. The preferences test takes an existing file as proof that the edit reached disk. Each claim should be checked at the moment it is made, from a known empty start, with clearing on destroy tested on its own. No existing check should be lost.

The weak point is in the tests themselves: some comments promise more than the assertions below them verify. A test like that is worse than a missing one, because it reads as cover for a case that can break without anything turning red. I see this in the lifecycle test and in the preferences store test, and the cause is the same in both. An assertion sits at a point where a broken helper and a working one give the same answer.

The clearest case is the end of the lifecycle test. After second.pause().stop() the provider is asserted to be null. Then second.resume() runs, provider.onActivityDestroyed(second.get()) is called directly, and null is asserted again. Nothing looks at the provider between the resume and the destroy. Suppose a provider ignores an activity that resumes after a stop. currentActivity() is null after the stop, still null after the resume, and still null after a destroy that has nothing to clear. The present lines accept all of that, though the comment says that resuming makes the second activity current again. With a check straight after the resume, the same provider yields null where second.get() is expected, and the test fails at the right line.

The same gap undermines the destroy claim. That last null is meant to show that a destroy clears the activity without a stop, but it only shows it if the activity was current beforehand. Adding one assertion after the resume would be enough for both. I still prefer to give the destroy its own test on a freshly set up activity, with the tracked state asserted first. Otherwise a fault in resuming after a stop stops the run before the destroy is ever exercised, and two separate behaviours share one failure. The direct call to onActivityDestroyed and the null after it both survive; they only get a cleaner starting point.

The switch between two activities has a timing problem. The comment says the provider must report the newly resumed activity even while the old one has not yet stopped, but first.stop() runs before the assertion. Take a provider that holds on to the first activity until it stops and only then moves to the second. After the second setup() it returns first.get(), after first.stop() it returns second.get(), and the present assertion sees only the latter and passes. Asserting right after the second setup() catches it, because first.get() is not the same object as second.get().

I keep the assertion after first.stop() too, since it guards something different: a late stop from the old activity must not wipe out the new one. A provider that sets its field to null on any stop passes the new earlier check and fails this one. The two checks need both positions, so moving the existing assertion up would trade one gap for another. The comment has to be split along the same line, so that each half sits above the assertion that proves it.

I also want the provider to be asserted null right after it is built and before any activity exists. The first assertSame then measures a change from nothing to the first activity. This is a small addition, but it puts the lifecycle test on the same footing as the rest: known state, event, expected state.

In the store test, the edit of the theme key to dark is read back through store.data, and then the settings file is asserted to be a file. The comment concludes that the edit reached disk and was not only held in memory. Existence alone does not support that. If something creates the file empty, or writes it without this entry, isFile is true and the in-memory read still gives dark, so both assertions pass. Reading the bytes and looking for both theme and dark makes the conclusion follow, since an empty file contains neither.

The obvious alternative is to open a second store over the same path and read the value back. I avoid it because DataStore objects to two active stores on one file in a process, and closing the first would need control over its scope, which the provider probably does not offer. Looking for the text in the bytes works because the preferences format keeps string keys and values as plain UTF-8 inside its protobuf message. I deliberately do not compare the whole file, as that would pin framing bytes that belong to the library.

The store test also needs a known start. I assert that the file does not exist before the provider is constructed, and that the key reads as null before the edit. Robolectric gives each test its own temporary files directory, so the file should be absent. The null read assumes the default store seeds no theme value of its own, which is probably so and worth confirming on the first run. I check for the file before building the store, not after reading it, so the test does not also rule out the provider preparing the file early.

What this has to pin down is the order of observations. The new activity is current before and after the old one stops, a resumed activity is current again, and a destroy clears an activity that was demonstrably tracked. On the store side, absence comes first and the written text afterwards. The only extra import is assertFalse from the JUnit class already in use; reading the file needs nothing beyond the standard library. None of this asks the helpers to behave differently from what the comments already state, so if a new assertion fails, the helper deserves a look before the test does.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,14 +39,24 @@
     @Test
     fun defaultStoreKeepsValuesInFilesDir() = runBlocking {
         val key = stringPreferencesKey("theme")
+        val file = application.filesDir.resolve("datastore/settings.preferences_pb")
+        // Neither the file nor the value may be there beforehand, or finding them after the edit
+        // would say nothing about the edit.
+        assertFalse(file.exists())
         val store = DefaultDataStoreProvider().dataStore
+        assertNull(store.data.first()[key])
 
         store.edit { it[key] = "dark" }
 
         assertEquals("dark", store.data.first()[key])
-        // The default store must have written its file under filesDir at this relative path, so
-        // the edit reached disk and was not only held in memory.
-        assertTrue(application.filesDir.resolve("datastore/settings.preferences_pb").isFile)
+        // The default store must have written its file under filesDir at this relative path.
+        assertTrue(file.isFile)
+        // An existing file could still be empty. The preferences format keeps strings as plain
+        // UTF-8, so finding the key and the value in the bytes shows that the edit reached disk
+        // and was not only held in memory.
+        val written = file.readBytes().decodeToString()
+        assertTrue(written.contains("theme"))
+        assertTrue(written.contains("dark"))
     }
 
     @Test
@@ -70,14 +81,19 @@
     @Test
     fun currentActivityFollowsLifecycle() {
         val provider = DefaultCurrentActivityProvider(application)
+        // No activity exists yet, so there is nothing to report.
+        assertNull(provider.currentActivity())
+
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         assertSame(first.get(), provider.currentActivity())
 
-        // The first activity pauses before the second is set up and stops only afterwards, as in a
-        // real switch, so the provider must report the newly resumed activity even while the old
-        // one has not yet stopped.
+        // The first activity pauses before the second is set up, as in a real switch. The provider
+        // must report the newly resumed activity already here, while the old one has not stopped.
         first.pause()
         val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(second.get(), provider.currentActivity())
+
+        // The stop of the old activity arrives late and must not take the new one away.
         first.stop()
         assertSame(second.get(), provider.currentActivity())
 
@@ -85,10 +101,21 @@
         second.pause().stop()
         assertNull(provider.currentActivity())
 
-        // Resuming makes the second activity current again, and calling onActivityDestroyed
-        // directly must still clear it without a stop.
+        // Resuming makes the second activity current again after the provider was empty.
         second.resume()
-        provider.onActivityDestroyed(second.get())
+        assertSame(second.get(), provider.currentActivity())
+    }
+
+    @Test
+    fun destroyWithoutStopClearsCurrentActivity() {
+        val provider = DefaultCurrentActivityProvider(application)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The activity has to be current first, or the null below would hold for a provider that
+        // never tracked it.
+        assertSame(activity, provider.currentActivity())
+
+        // Calling onActivityDestroyed directly must clear the activity without a stop.
+        provider.onActivityDestroyed(activity)
         assertNull(provider.currentActivity())
     }
 }
